When an update-category command fails, the caller often gets the wrong reason. A missing "id" is supposed to produce the "no category id" message, but it reaches the caller as a generic parse error. A bad value for "persistent" becomes a parse error with no underlying exception attached. A failed check of the persistent store location is also reported as a parse error, even though the parameter string was fine.

Each failure should keep its own reason. A missing id should report as missing. Malformed input should report as a parse error with its cause kept. Location and update failures should report as command failures.

Today handleConfigCommand does all of its parsing and checking inside one try block that ends in catch (Exception any). The block reads the query string, looks for the "id" and "persistent" keys and collects the remaining keys as attributes. It throws a ConfigCommandException carrying NO_CATEGORY_ID when no id was found, and when persistent=true it calls checkPersistentLocation. The trouble is that the catch sits around all of that. It catches every exception, including the ConfigCommandException this same block has just built, and replaces it with a fresh PARSE_ERROR that carries only the command name and the raw parameter string. The NO_CATEGORY_ID message is built and then thrown away, so it never reaches a caller.

The same catch hides other things. When "persistent" has a value other than true or false, the code throws a RuntimeException whose message names the bad value. That message is lost, because the new PARSE_ERROR exception is created without a cause. When checkPersistentLocation fails, the caller is told the parameters could not be parsed. In fact the parameters parsed fine and the store location is the problem. The second try block, which runs the update, already does the right thing for that kind of failure. It builds CONFIG_COMMAND_FAILED from the exception's class name and message and keeps the exception as the cause.

Take the parameter string "persistent=true&lookup=true" as an example. At present it produces a PARSE_ERROR with the command name and that string as arguments. What it should produce is the NO_CATEGORY_ID message with its "null" argument. Another example is "id=cat&persistent=yes". Both now and afterwards it is a PARSE_ERROR with the same arguments. Afterwards, though, the RuntimeException saying "Invalid value 'yes' for persistent parameter." travels with it as the cause. A third example is "id=cat&persistent=true" where the location check throws. That moves from PARSE_ERROR to CONFIG_COMMAND_FAILED, carrying the thrower's class name and message.

I want two stages that are clearly separate. The first stage reads the parameter string and either returns what it found or reports an input problem. The second stage checks the store location when persistence is forced and then applies the attributes, reporting any failure as a command failure. I pull the parsing into its own private method. Its result is a small private static holder class with three fields: the category id, the persist policy and the attribute list. The persist policy keeps its "Default" starting value and the comment that goes with it. handleConfigCommand then only has to call the parser and then the update step. The update step is another private method, and it takes over the existing second try block almost unchanged.

The parser's catch gets a clause for ConfigCommandException ahead of the general one, and that clause simply rethrows. So NO_CATEGORY_ID, and the PARSE_ERROR raised for a key with no values, reach the caller exactly as they were built. The general clause still builds PARSE_ERROR with the command name and the parameters. It now uses the ConfigCommandException constructor that takes a cause, and the update block already calls that constructor in the same way. The message arguments stay the same, so anything that reads the message text sees the same text it sees today.

I considered keeping one method and just moving the id check out of the try. That would fix NO_CATEGORY_ID, but the location check would still sit under the parse catch. The persistent-value problem would still lose its cause. Moving the location check into the update step's try block is simpler than giving it its own catch. That block's catch already builds exactly the CONFIG_COMMAND_FAILED message I want. The check still runs before updateConfigurationAttributes, so the existing comment stays true: the location is checked before any change is made in memory. I keep that comment next to the check, in its new place.

I also considered throwing a ConfigCommandException directly for a bad "persistent" value, instead of the RuntimeException. That would need a message id for it, and I do not want to invent one. The RuntimeException is caught by the general clause and now rides along as the cause. The caller-facing message stays PARSE_ERROR, as the inline comment above that branch says.

One small ordering problem sits in the loop. paramValues[0] is read before the check that paramValues.length is at least one. If the array were empty, the read would throw ArrayIndexOutOfBoundsException and the length check could never run. Today both paths end in the same PARSE_ERROR, so nothing visible changes. Still, now that ConfigCommandException is passed through as-is, I want the intended check to be the one that fires. I move the length check ahead of the read. The comment about using only the first value of a repeated key moves with the read.

Each write to the old locals inside the loop now goes to a field of the holder: configCategoryId, the two persistPolicy values and the attrsForUpdate.add call. The id check reads parsed.configCategoryId. The update step passes parsed.configCategoryId, parsed.attrsForUpdate and parsed.persistPolicy to updateConfigurationAttributes and to makeResponse, in the same order as now. makeResponse and its overload do not change at all.

The header comment at the top of the file says parsing and checking happen in one try block with failures reported as PARSE_ERROR. That will no longer be true, so I rewrite that sentence to describe the two stages and what each reports. The new private methods and the public method get short Javadoc comments that state which message id each kind of failure produces.

handleConfigCommand keeps its signature and still declares ConfigCommandException, so callers compile as before. A well-formed command with a valid id still returns the same response string from makeResponse. The only differences a caller sees are these: a missing id now reports NO_CATEGORY_ID instead of PARSE_ERROR, a PARSE_ERROR caused by an exception now carries that exception as its cause, and a failed location check now reports CONFIG_COMMAND_FAILED.

There are some edge cases to consider. An "ID" key in another case still becomes an ordinary attribute, because the comparison stays case-sensitive. A string with only "persistent=false" and attributes now reports NO_CATEGORY_ID. A string that HttpUtils.parseQueryString cannot handle at all still ends in PARSE_ERROR, now with the parser's exception as the cause. If checkPersistentLocation itself throws a ConfigCommandException, it is wrapped as CONFIG_COMMAND_FAILED, just as any ConfigCommandException from the update call would already be wrapped today.

A test should pin down four cases. First, a command without "id" raises an exception whose message is NO_CATEGORY_ID. Second, "id=x&persistent=maybe" raises PARSE_ERROR with a RuntimeException cause whose message names 'maybe'. Third, when persistent=true and the location check fails, the result is CONFIG_COMMAND_FAILED and not PARSE_ERROR. Fourth, a normal command still returns the same success text as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a query-string command into a category id, a persist policy and a list of attributes. It
  * applies those attributes to the category through ConfigurationHelper and returns localized
- * message text describing the outcome. handleConfigCommand parses and checks the input in one try
- * block, where failures are reported as PARSE_ERROR. It then runs the update in a second block
- * that wraps failures as CONFIG_COMMAND_FAILED. The two makeResponse overloads compare the
+ * message text describing the outcome. parseParams reads the input and reports a missing id as
+ * NO_CATEGORY_ID and any other malformed input as PARSE_ERROR, keeping the original exception as
+ * the cause. applyUpdate then checks the store location when needed and runs the update, wrapping
+ * failures as CONFIG_COMMAND_FAILED. The two makeResponse overloads compare the
  * requested and actually updated lists and build the success and failure messages.
  */
 package com.ebay.kernel.configuration.configcommand.rt;
@@ -34,14 +35,40 @@
  */
 public class UpdateCategoryConfigCommand implements ConfigCommand
 {
-	public String handleConfigCommand(String commandName, String params) 
-		throws ConfigCommandException
+	/**
+	 * What the parameter string asks for: the category to update, the persist policy and the
+	 * attributes to apply, in the map's iteration order.
+	 */
+	private static class ParsedCommand
 	{
 		String configCategoryId = null;
 		// "Default" stays unless a persistent parameter overrides it, and the value is passed
 		// unchanged to updateConfigurationAttributes.
 		String persistPolicy = "Default";
 		ConfigurationAttributeList attrsForUpdate = new ConfigurationAttributeList();
+	}
+
+	/**
+	 * Problems with the parameter string are reported as PARSE_ERROR, except a missing "id",
+	 * which is reported as NO_CATEGORY_ID. Problems met while checking the store location or
+	 * applying the attributes are reported as CONFIG_COMMAND_FAILED.
+	 */
+	public String handleConfigCommand(String commandName, String params) 
+		throws ConfigCommandException
+	{
+		ParsedCommand parsed = parseParams(commandName, params);
+		return applyUpdate(commandName, parsed);
+	}
+
+	/**
+	 * Splits the parameter string into a ParsedCommand. A ConfigCommandException raised while
+	 * parsing reaches the caller unchanged; any other failure becomes a PARSE_ERROR that keeps
+	 * the original exception as its cause.
+	 */
+	private ParsedCommand parseParams(String commandName, String params)
+		throws ConfigCommandException
+	{
+		ParsedCommand parsed = new ParsedCommand();
  		try
  		{
  			Map parsedParamsMap = HttpUtils.parseQueryString(params);
@@ -52,18 +79,19 @@
 				Map.Entry entry = (Map.Entry)parsedParams.next();
 				String paramKey = (String)entry.getKey();
 				String[] paramValues = (String[])entry.getValue();
-				// Only the first value of a repeated key is used.
-				String paramValue = paramValues[0];
+				// A key without any value is rejected before a value is read.
 				if (paramValues.length < 1)
 					throw new ConfigCommandException(
 						new Message(MessageId.PARSE_ERROR, 
 							Args.with(commandName, params)));
+				// Only the first value of a repeated key is used.
+				String paramValue = paramValues[0];
 
 				// "id" is matched case-sensitively while "persistent" below ignores case, so a key
 				// such as "ID" becomes an ordinary attribute.
 				if (paramKey.equals("id"))
 				{
-					configCategoryId = paramValue;
+					parsed.configCategoryId = paramValue;
 				}
 				else if ("persistent".equalsIgnoreCase(paramKey))
 				{
@@ -72,11 +100,11 @@
 					// into a PARSE_ERROR.
 					if ( "true".equalsIgnoreCase(paramValue.trim()) )
 					{
-						persistPolicy = "Always";
+						parsed.persistPolicy = "Always";
 					}
 					else if ( "false".equalsIgnoreCase(paramValue.trim()) )
 					{
-						persistPolicy = "Never";
+						parsed.persistPolicy = "Never";
 					}
 					else
 					{
@@ -89,38 +117,53 @@
 					// Every key other than the two reserved ones becomes an attribute to update,
 					// in the map's iteration order.
 					ConfigurationAttribute newConfigAttr = new ConfigurationAttribute(paramKey, paramValue);
-					attrsForUpdate.add(newConfigAttr);
+					parsed.attrsForUpdate.add(newConfigAttr);
 				}
 			}
 
-			if (configCategoryId == null)
+			if (parsed.configCategoryId == null)
 			{
 				throw new ConfigCommandException(new Message(
 					MessageId.NO_CATEGORY_ID, 
 					Args.with("null")));
 			}
-			// Only an explicit persistent=true checks the store location, and this happens before
-			// any in-memory change is made.
-			if ( "Always".equals(persistPolicy) )
-			{
-				ConfigurationHelper.getInstance().checkPersistentLocation(configCategoryId);
-			}
+ 		}
+ 		catch (ConfigCommandException reported)
+ 		{
+ 			// Already carries its specific reason, such as NO_CATEGORY_ID.
+ 			throw reported;
  		}
  		catch (Exception any)
  		{
  			throw new ConfigCommandException(
  				new Message(MessageId.PARSE_ERROR, 
- 					Args.with(commandName, params)));
- 		}
-
+ 					Args.with(commandName, params)),
+ 				any);
+ 		}
+		return parsed;
+	}
+
+	/**
+	 * Checks the store location when persistent=true was given, then applies the attributes.
+	 * Any failure here is reported as CONFIG_COMMAND_FAILED.
+	 */
+	private String applyUpdate(String commandName, ParsedCommand parsed)
+		throws ConfigCommandException
+	{
  		try
  		{
+ 			// Only an explicit persistent=true checks the store location, and this happens before
+ 			// any in-memory change is made.
+ 			if ( "Always".equals(parsed.persistPolicy) )
+ 			{
+ 				ConfigurationHelper.getInstance().checkPersistentLocation(parsed.configCategoryId);
+ 			}
  			// The returned list holds the attributes that were actually applied; makeResponse
  			// compares its size with the requested list to detect a partial failure.
  			ConfigurationAttributeList updatedAttrs = ConfigurationHelper
 				.getInstance().updateConfigurationAttributes(
-					configCategoryId, attrsForUpdate, persistPolicy);
- 			return makeResponse(configCategoryId, attrsForUpdate, updatedAttrs);
+					parsed.configCategoryId, parsed.attrsForUpdate, parsed.persistPolicy);
+ 			return makeResponse(parsed.configCategoryId, parsed.attrsForUpdate, updatedAttrs);
  		}
  		catch (Exception e)
  		{
